A palette layout declared in an extension can name an icon under the `icon` key, but the descriptor ignores it. `icon()` always returns null, so every declared layout shows up in the palette without its icon, even when the manifest points at a valid image.

The descriptor should honour the declared icon. The value may be an absolute URL or a class path resource, with or without a leading slash. When the key is missing, blank, or points at something that cannot be found or loaded, `icon()` should return null exactly as today, so layouts that declare no icon behave the same.

The adapter factory accepts a hash only if it carries `id`, `name` and `impl`, and then wraps it in a `DeclaredPaletteLayoutDescriptor`. That descriptor reads `id`, `name` and `description` straight from the wrapped hash on each call. It builds layout instances through a `LazyClassAdapter` made from the same hash. The class also defines an `ICON_ATTR` constant with the value "icon", yet nothing reads it. The `icon()` method returns null outright, and its comment says so. This is a real gap, not a design choice. The constant shows that an icon key was meant to be part of the declaration format, and the descriptor interface asks for an `Icon`. An extension author who writes an icon path into the layout declaration gets nothing back and no hint why.

The fix belongs in `icon()`. I want it to read the string under `ICON_ATTR` and turn it into a Swing icon. The descriptor already reads its other properties from the hash on every call rather than snapshotting them, so `icon()` follows the same pattern. A change to the underlying hash is then reflected the same way for every property.

The harder question is what the string means. Extension manifests usually give either a full URL or a resource path relative to the class path. I handle both with what the standard library offers.

First I try `new URL(path)`. If it parses, the value is an absolute URL such as a `file:` or `jar:` location, and I use it as given. For a bare path like "oracle/x/icons/grid.png", or a scheme the JVM has no handler for, the constructor throws `MalformedURLException`. I catch that and fall back to a class path lookup.

`ClassLoader.getResource` does not accept a leading slash, while authors used to `Class.getResource` often write one. So I strip a single leading "/" before asking the loaders.

I ask the thread's context class loader first, because extension code is probably loaded by loaders that are not the one that loaded this factory. If that loader is absent or finds nothing, I fall back to this factory class's own loader. A cleaner approach would resolve against the class loader of the `impl` class. But the only `LazyClassAdapter` operations used here are `getInstance` and `createInstance`, and I would rather not guess at other parts of its API, so the standard loaders are the safer choice.

Once I have a URL, `new ImageIcon(url)` loads the image synchronously through a `MediaTracker`. A URL that resolves but points at something unreadable, or at a file that is not an image, still yields an `ImageIcon` object, just one whose image failed to load. Handing that to the palette would draw an empty icon rather than falling back to the no-icon rendering. So I check `getImageLoadStatus()` against `MediaTracker.ERRORED` and return null in that case. This needs new imports for `MediaTracker`, `MalformedURLException`, `URL` and `ImageIcon`, plus a private static helper in the nested class that does the URL resolution. I keep that helper separate so `icon()` reads as a simple sequence of checks.

For the edge cases, the key may be absent, since `adapt` does not require it and should not start requiring it. Layouts that declare no icon must keep working. So a null value returns null, as does a value that trims to empty. An unresolvable path returns null, and so does a failed image load. None of these throws, which matches today's behaviour for callers that already cope with a null icon. `adapt` itself does not change: the required keys stay `id`, `name` and `impl`. `id()`, `name()`, `description()` and `getLayoutInstance()` are untouched.

Here are two inputs under the present and the new lines.

With a hash holding id "grid", name "Grid", impl set to some layout class and icon "/oracle/ide/icons/grid.png", today `icon()` returns null. After the fix, the leading slash is stripped and "oracle/ide/icons/grid.png" is looked up on the context loader and then the factory's loader. If the resource exists, the result is an `ImageIcon` for that URL. If it is missing from both loaders, the result is null, as before.

With the same hash but no icon key, `getString` yields null and the method returns null both before and after.

A value like "file:/opt/icons/grid.png" parses as a URL and is loaded directly. If that file does not exist, the load status is `ERRORED` and the method returns null.

Several comments become false or incomplete and need mending. The class header says the descriptor reads id, name and description on each call, and it should mention the optional icon. The comment inside `icon()` claims no icon is read, which is no longer true. I also put a short comment on `ICON_ATTR` describing the accepted forms, so the next reader of the declaration format finds them next to the key. The comment on `lazyLoader` remains accurate.

A test should pin down four things. A class path resource path yields a non-null icon with and without a leading slash. An absolute `file:` URL to a real image yields a non-null icon. Missing, blank, unresolvable and non-image values all yield null without throwing. And `adapt` still returns null for hashes lacking `id`, `name` or `impl`, and still accepts a hash that lacks `icon`.

@@ -1,12 +1,18 @@
 /*
  * Adapts a hash structure into a palette layout descriptor. It returns null for a null hash, or
- * for one lacking any of the id, name or impl keys. The descriptor reads id, name and description
- * from the hash on each call, and builds layout instances through a LazyClassAdapter created from
- * the same hash.
+ * for one lacking any of the id, name or impl keys. The descriptor reads id, name, description and
+ * the optional icon from the hash on each call, and builds layout instances through a
+ * LazyClassAdapter created from the same hash.
  */
 package oracle.ideimpl.palette2.layouts;
 
+import java.awt.MediaTracker;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.adapters.AdapterFactory;
 import oracle.ide.extension.LazyClassAdapter;
@@ -21,6 +27,10 @@
   private static final String ID_ATTR = "id";
   private static final String NAME_ATTR = "name";
   private static final String DESC_ATTR = "description";
+  /**
+   * Optional. Either an absolute URL or a class path resource path, with or without a leading
+   * slash.
+   */
   private static final String ICON_ATTR = "icon";
   private static final String IMPL_ATTR = "impl";
   
@@ -96,8 +106,33 @@
     @Override
     public Icon icon()
     {
-      // No icon is read from the hash, so this always returns null.
-      return null;
+      // The icon key may be absent, since adapt does not require it. A missing, blank,
+      // unresolvable or unloadable icon yields null.
+      String iconPath = getHashStructure().getString(ICON_ATTR);
+      if (null == iconPath)
+      {
+        return null;
+      }
+
+      iconPath = iconPath.trim();
+      if (iconPath.length() == 0)
+      {
+        return null;
+      }
+
+      URL iconUrl = resolveIconUrl(iconPath);
+      if (null == iconUrl)
+      {
+        return null;
+      }
+
+      ImageIcon icon = new ImageIcon(iconUrl);
+      if (MediaTracker.ERRORED == icon.getImageLoadStatus())
+      {
+        return null;
+      }
+
+      return icon;
     }
 
     @Override
@@ -106,5 +141,41 @@
     {
       return (PaletteLayout)lazyLoader.createInstance(PaletteLayout.class, IMPL_ATTR);
     }
+
+    private static URL resolveIconUrl(String iconPath)
+    {
+      // An absolute URL is used as given.
+      try
+      {
+        return new URL(iconPath);
+      }
+      catch (MalformedURLException e)
+      {
+        // Not an absolute URL; look it up on the class path instead.
+      }
+
+      // ClassLoader.getResource does not accept a leading slash.
+      String resourcePath = 
+        iconPath.startsWith("/") ? iconPath.substring(1) : iconPath;
+
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (null != contextLoader)
+      {
+        URL url = contextLoader.getResource(resourcePath);
+        if (null != url)
+        {
+          return url;
+        }
+      }
+
+      ClassLoader ownLoader = 
+        HashStructureToPaletteLayoutDescriptorAdapterFactory.class.getClassLoader();
+      if (null != ownLoader)
+      {
+        return ownLoader.getResource(resourcePath);
+      }
+
+      return null;
+    }
   }
 }
